The props tests only ever cover a post with a single prop. The count "1 props", the singular heading "1 prop" and the one-name prop list are checked, but nothing shows what happens once a second user adds their prop. A broken plural heading, a count that resets per viewer, or a list that only shows the latest name would all go unnoticed. I want coverage for a post that two different users give props to: the count goes up, both are stored, and the list is headed in the plural, names both and still opens a profile.

Today `givingPropsCountsOnceAndListsWhoPropped` signs in Bob and runs two searches for "#picnic". It taps the props control on the first one and waits for "1 props". It then taps the stale screen and waits for the "already given props" toast. It checks that the server's prop set is exactly Bob. It opens the post screen and expects "1" on the post's own counter and a list heading that starts with "1 prop\n". It then taps the row holding R.id.txt and expects Bob's profile. The comment above the heading assertion says the singular is used for a single prop, which implies a plural form exists. No test ever reaches it.

Every prop count in the file is therefore 1. Code that renders the count from the viewer's own prop alone would pass, and so would code that overwrites the stored prop instead of adding to the set. A heading that always reads "prop", or a list adapter that binds only one row, would pass too. None of these is exercised. A second, distinct user giving props to the same post is the smallest case that separates them.

The existing test spends a lot of care on the stale second screen, so I leave it alone and add a separate test. To keep the new test readable I add a small static helper next to `search`. It opens a fresh search for a keyword, taps the first row's props control, waits until the control shows a given count text, and returns the control. That is exactly the three-step sequence the first test performs inline on `first`. I could reshape the first test to use it as well, but that test deliberately opens `stale` before the prop is given, and the helper opens its search only at call time. Forcing it through the helper would blur that ordering. The first test keeps its inline version.

The new test creates Ann, Bob and a third user, Cara, with `newUser` in the same form as the existing calls. Ann writes the same top-level "#picnic" post. Bob signs in and gives props through the helper, waiting for "1 props". Then Cara signs in and does the same on a fresh search, this time waiting for "2 props". The search is fresh, so Cara's screen loads after Bob's prop is stored. "2 props" therefore means the count combines both users rather than reflecting only the tap on that screen. As in the first test, the control on the screen that gave the prop must end disabled.

On the server side the prop set must equal `Set.of(bob, cara)`. Under the current single-prop test, `Set.of(bob)` is all that is ever compared. A store that replaced the previous entry would give `Set.of(cara)` here and fail, which is what I want pinned down. `Set` is already imported, so nothing new is needed for this.

Next the test opens the post screen with `StreamCommentsFragmentTest.open(post)`. It expects "2" on R.id.props_count, then taps R.id.propLayout to bring up the list. The wait condition requires both "Bob" and "Cara" to appear in the screen text, not just one of them. A list that shows only the latest name would then time out instead of passing. Once both names are present, the heading must start with "2 props\n". This mirrors the existing "1 prop\n" assertion: for one prop the heading is "1 prop", for two it should be "2 props".

For the profile tap I reuse the first test's approach of clicking the parent of R.id.txt. With two rows, `findViewById` returns whichever row comes first. I do not want to tie the test to an ordering the code never states, so I only assert two things: that a ViewProfileActivity is started, and that its "profileId" extra is one of Bob or Cara. That still proves the rows stay tappable when there are several.

I deliberately leave out an assertion on the number of alerts Ann receives. The first test only reads the first alert's type, and I cannot tell from here whether two props produce two alerts or one combined alert. Asserting a count would guess at server behaviour rather than test it. Alerts stay covered by the existing test.

The header comment describes `search` and the post screen. I extend it with a sentence about the new helper so the summary at the top stays accurate. Nothing in `search` itself changes. The other test that calls `PostPropsFragmentTest.search(keyword)` keeps getting the same activity back, and the two existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of giving props to a post and of the list of who gave them. search opens
  * StreamSearchActivity on a keyword and waits for a post row's props count, and
- * StreamCommentsFragmentTest.open shows the post screen that holds the prop list. The server
+ * StreamCommentsFragmentTest.open shows the post screen that holds the prop list, and giveProps
+ * taps the props control of a fresh search's first row. The server
  * behind server() is then read to confirm the prop was stored once and that the author got an
  * alert.
  */
@@ -42,6 +43,14 @@
         return activity;
     }
 
+    /** Gives props from a fresh search for the keyword and waits until the control shows count. */
+    static TextView giveProps(String keyword, String count) {
+        TextView props = search(keyword).findViewById(R.id.props_count);
+        props.performClick();
+        waitFor("the prop", () -> props.getText().toString().equals(count));
+        return props;
+    }
+
     @Test
     public void givingPropsCountsOnceAndListsWhoPropped() {
         String ann = newUser("Ann", 3, 30, 51.5, -0.12), bob = newUser("Bob", 2, 35, 51.5, -0.12);
@@ -78,6 +87,33 @@
     }
 
     @Test
+    public void propsFromTwoUsersAddUpAndAreHeadedInThePlural() {
+        String ann = newUser("Ann", 3, 30, 51.5, -0.12), bob = newUser("Bob", 2, 35, 51.5, -0.12),
+                cara = newUser("Cara", 2, 28, 51.5, -0.12);
+        int post = server().writePost(ann, 0, "Picnic at noon #picnic");
+        signIn(bob);
+        giveProps("#picnic", "1 props");
+        // Cara's search loads after Bob's prop, so her prop must add to his rather than replace it.
+        signIn(cara);
+        TextView props = giveProps("#picnic", "2 props");
+        assertFalse(props.isEnabled());
+        assertEquals(Set.of(bob, cara), server().post(post).props);
+
+        ViewStreamPostActivity activity = StreamCommentsFragmentTest.open(post);
+        assertEquals("2", ((TextView) activity.findViewById(R.id.props_count)).getText().toString());
+        activity.findViewById(R.id.propLayout).performClick();
+        // Both names must be listed, not only the latest one.
+        waitFor("the prop list", () -> screenText(activity).contains("Bob") && screenText(activity).contains("Cara"));
+        // More than one prop puts the heading in the plural.
+        assertTrue(screenText(activity).startsWith("2 props\n"));
+        // With several rows, the first one still opens the profile of one of the two.
+        ((View) activity.findViewById(R.id.txt).getParent()).performClick();
+        Intent profile = nextStarted();
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(Set.of(bob, cara).contains(profile.getStringExtra("profileId")));
+    }
+
+    @Test
     public void aPropListThatFailsToLoadStopsItsSpinner() {
         String ann = newUser("Ann", 3, 30, 51.5, -0.12);
         int post = server().writePost(ann, 0, "Picnic at noon");
